While a stage's playing screen is being built, the intro stays up until the loader finishes, but nothing can tell how far the loading has got. Other code only learns that loading is either not done or done, so the intro cannot show a progress bar or percentage, and a slow device looks stuck. The loader should expose a loading percentage. It should start at 0 when the task is armed, rise steadily as the card bar, wall, screen pieces, plant sprites and enemy resources are prepared, and reach 100 when loading is complete.

Today the loader keeps one volatile flag, loaded, to tell step that run has finished. The begin method clears it. The first step call shows the stage intro and starts run on a new thread. From then on step animates the intro each frame until loaded is true and minIntroTime has counted down to zero. Between those two moments the game thread knows nothing about the work. The flag is binary, so the intro can only be "still loading" or "done".

run already falls into clear phases, and that makes progress easy to report honestly. It builds the card bar and strip, ending with cardStrip.setPosition. It builds the wall board and appends it to layer 0. It then handles the back image, the lane markers and the optional shovel. After that it loads images for each plant kind in a loop over plantCount, and possibly kind 120. Finally it loads enemy resources, resets the script, clears two item flags and sets loaded. The plant loop is the part that grows with the stage, so it should get a share that is spread over its iterations rather than a single jump.

I am adding a volatile int percentage that begin resets to 0 next to loaded, plus a public getter that an intro or progress display can poll from the game thread. run advances the value through a small private helper that only ever raises it, so the reported value never moves backwards. The checkpoints are named constants rather than bare numbers so their order is obvious: 30 after the card bar, 45 after the wall, 55 after the screen pieces, up to 90 across the plant sprites, 95 after Enemy.loadResources, and 100 just before loaded is set.

I considered deriving loaded from the percentage reaching 100 and dropping the flag. I am not doing that. The comment above loaded = true explains that the flag is volatile and written last, so step sees every field run set once it reads true. Keeping that contract untouched is safer than folding it into a counter. The percentage is written just before loaded, so the flag is still the last write and the comment stays true. The getter is purely informational, and step's completion test is unchanged.

I also considered reusing game.progressBar, since run already sets its active field to false. I only know that one field of it, though, and it is probably the bar from the earlier stage-loading phase. Driving it from here would mean guessing at its interface. A plain getter is self-contained and lets whoever draws the intro decide how to show the value.

Within the plant loop, each iteration reports PROGRESS_SCREEN + ((PROGRESS_SPRITES - PROGRESS_SCREEN) * (i + 1)) / plantCount. With plantCount 6 the span is 35. The first plant reports 55 + 35 / 6 = 60 and the third reports 55 + 105 / 6 = 72, truncating 17.5 to 17. The sixth reports 55 + 210 / 6 = 90, which lands exactly on PROGRESS_SPRITES. Because the division only happens inside the loop body, and the loop runs while i != plantCount, a plantCount of 0 never divides. The loop simply does not run, and the value stays at 55 until the enemy checkpoint. With a single plant, one step jumps from 55 to 90.

The optional kind 120 sprite load after the loop gets no checkpoint of its own. It is conditional on boughtItems, and one load does not justify a visible step, so it falls within the stretch between 90 and 95.

Memory visibility works as follows. Only the loader thread writes the value during run. begin writes 0 on the game thread before the step that starts the thread, and Thread.start orders that write before anything run does. Marking the field volatile means the game thread's reads see the latest checkpoint without locking. The helper's read-compare-write is not atomic, but run is its only writer while the thread is alive, so there is no race.

One edge case is worth stating plainly. If run fails partway, for example because plantbox.png cannot be read and the boxFrames index throws, loaded never becomes true and the intro never ends. That behaviour is unchanged. The percentage then stays at whatever checkpoint was last reached, 0 in that particular case. That is at least an honest reading rather than a false 100.

Apart from the helper calls, nothing else in run changes order, and nothing in step, nextState or isDone changes. The constructor signature is untouched, so the GameController construction of BoardLoader with the game state and the StageController keeps compiling and behaving as it does. The new public method is additive. I am also extending the header comment so it mentions the reported percentage, since that comment describes run's job in detail.

Under the present code, a display polling during loading could read only loaded, false then true. Under the new code, take a stage with 6 plants. Polling after the wall is built reads 45. Polling midway through the sprites reads 72 after the third plant. Polling after enemy resources reads 95, and once loaded is true it reads 100. Calling begin again for the next stage drops it back to 0 before the new thread starts.

A test should pin down several things. The getter returns 0 right after begin. Calling run to completion leaves it at exactly 100 with loaded set. The sequence of values observed during run never decreases. With plantCount 6 the value after the plant loop is exactly 90, and with plantCount 0 the loop reports nothing and the value passes from 55 to 95. step's completion rule, loaded together with minIntroTime reaching 0, behaves as before.

@@ -4,7 +4,8 @@
  * thread. run builds the card bar, wall strip, back image and optional shovel, and loads sprite
  * images, then raises the volatile loaded flag. step keeps animating the intro until loaded is set
  * and the minimum intro time has run out. It then removes the intro, moves the actor root under
- * the lawn view, adds the fire emitter and lane guards, and reports next state 0.
+ * the lawn view, adds the fire emitter and lane guards, and reports next state 0. While run works
+ * it also reports a loading percentage, from 0 after begin up to 100, through getLoadProgress.
  */
 package unnamed;
 
@@ -166,6 +167,8 @@
 		// Places the strip just right of the 42-pixel sun box.
 		game.cardStrip.setPosition((short)42, (short)0);
 
+		reportProgress(PROGRESS_CARD_BAR);
+
 		try
 		{
 			game.quickPickPanel = new ImageNode(game.imageLoader.loadImage("/shortcut.png"));
@@ -217,6 +220,8 @@
 		wallBoard.setTiles(wallFrames, new byte[(cols) * (rows)], cols, rows);
 
 		SpriteNode.appendChild(wallBoard, game.tree.getLayer(0));
+
+		reportProgress(PROGRESS_WALL);
 
 		game.progressBar.active = false;
 
@@ -259,9 +264,18 @@
 			}
 		}
 
+		reportProgress(PROGRESS_SCREEN);
+
 		for (int i = 0; i != game.plantCount; ++i)
 		{
 			GameSprites.loadKindImages(game.plantIds[i]);
+
+			// Spreads the sprite share evenly over the plants; with 6 plants the third one reports
+			// 55 + 105 / 6 = 72 and the last one reaches 90.
+			reportProgress(
+				PROGRESS_SCREEN
+				+ ((PROGRESS_SPRITES - PROGRESS_SCREEN) * (i + 1)) / game.plantCount
+			);
 		}
 
 		// Mask 9 tests bits 1 and 8, the two items addLaneGuards checks, so kind 120 images load
@@ -279,10 +293,14 @@
 
 		Enemy.loadResources(true);
 
+		reportProgress(PROGRESS_ENEMIES);
+
 		game.script.reset();
 
 		game.grassCutterUsed = false;
 		game.toyShipUsed = false;
+
+		reportProgress(PROGRESS_DONE);
 
 		// loaded is volatile and written last, so once step reads true it also sees every field
 		// set above.
@@ -351,6 +369,7 @@
 	{
 		finished = false;
 		loaded = false;
+		loadProgress = 0;
 
 		// Makes the next step start the intro and the loader thread.
 		pendingStart = true;
@@ -369,6 +388,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns how far the stage resources have been built, from 0 when
+	 * begin is called to 100 once loading has finished. It may be read
+	 * from the game thread while run is still working.
+	 */
+	public final int getLoadProgress()
+	{
+		return loadProgress;
+	}
+
+	/**
+	 * Raises the reported loading progress; it never moves backwards.
+	 */
+	private void reportProgress(int percent)
+	{
+		if (percent > loadProgress)
+		{
+			loadProgress = percent;
+		}
 	}
 
 	/**
@@ -445,6 +485,27 @@
 	/** Whether asynchronous loading has completed. */
 	private volatile boolean loaded;
 
+	/** Loading progress in percent, written by the loader thread. */
+	private volatile int loadProgress;
+
+	/** Progress once the card bar and strip are built. */
+	private static final int PROGRESS_CARD_BAR = 30;
+
+	/** Progress once the wall board is built. */
+	private static final int PROGRESS_WALL = 45;
+
+	/** Progress once the back image, lane markers and shovel are set up. */
+	private static final int PROGRESS_SCREEN = 55;
+
+	/** Progress once every plant kind's images are loaded. */
+	private static final int PROGRESS_SPRITES = 90;
+
+	/** Progress once the enemy resources are loaded. */
+	private static final int PROGRESS_ENEMIES = 95;
+
+	/** Progress when loading has finished. */
+	private static final int PROGRESS_DONE = 100;
+
 	/** Whether the next step has to start loading. */
 	private boolean pendingStart;
 }
